The settings screen loses the user's place. Its row of cards is rebuilt every time the screen resumes, so someone who opens a card further along the row and then comes back starts again from the first card. With a TV remote, that means stepping through the row again after every visit.

When the user returns to the same settings screen, the card that was selected before should be selected again, even if the set of cards has changed and it now sits elsewhere. If that card is no longer offered, the first card is fine.

The cause is in createRows. As the comment there says, each resume would append another copy of the row if the adapter were not cleared, so the method calls rowsAdapter.clear(), creates a fresh cardRowAdapter and adds a new ListRow around it. Nothing from the old row survives. The new row is a different object with a different adapter, and Leanback gives it its default selection, which is the first card. The fragment registers itself only as onItemViewClickedListener, so it has no record of which card was selected.

One alternative is to skip the rebuild when nothing seems to have changed. I don't want that, because the rebuild is how the header and the cards pick up a new authorization state. The header built just before the row is added already has separate forms, one of them using only the login text. Deciding when a rebuild is safe to skip would mean comparing the user's details as well, and the selection would still be lost whenever a rebuild does happen. Keeping the rebuild and carrying the selection across it covers both situations.

The next question is what to remember. A position is the obvious choice, but it is only meaningful for one particular set of cards. The set probably differs between authorized users and guests, so the same position could point at another card after a login. IconTitleCard has an id that identifies the entry itself, and the click handling already depends on it. I therefore store the id in selectedCardId and translate it into a position only once the new cardRowAdapter has been filled.

To learn the id, the fragment also implements BaseOnItemViewSelectedListener<Row> and registers itself in init, right beside the click listener. That matches how the class already receives clicks. The new onItemSelected reacts only to an IconTitleCard. Leanback can report a selection with a null item while a row is being emptied, and such a call must not erase the remembered id. Recording only clicked cards would be simpler, but it would miss a user who moves to a card and then leaves the screen some other way.

Order matters in createRows. Once the new row is laid out, Leanback may report its first card as selected before my restore has run, and that report overwrites selectedCardId. So I copy the field into a local value, cardIdToRestore, before the adapter is cleared, and work from that copy. When the restore takes effect, the selection callback reports the restored card and the field is correct again.

The restore cannot touch the card grid directly, because the row has only just been added and its view does not exist yet. RowsFragment has a setSelectedPosition overload that takes a task to run on the row's view holder once that row is in place, and ListRowPresenter.SelectItemViewHolderTask selects an item inside the row. I use row 0, since createRows adds exactly one row after clearing. Smooth scrolling is turned off so that the user does not watch the row travel from the first card on every return.

As an example, take a row whose cards have ids 0, 1, 2, 3 and 4 in that order, with the card of id 2 selected when the user leaves. Under the present code the rebuilt row starts at position 0. With the new code cardIdToRestore is 2, the lookup gives position 2, and that card is selected. If the rebuilt row instead holds only ids 0, 2 and 4, the lookup gives position 1, which is still the same card. A remembered position of 2 would have landed on id 4.

If the selected card had id 3 and the rebuilt row holds only ids 0, 2 and 4, indexOfFirst returns -1. The method then returns without asking for anything, and the default first card stands. Position 0 takes the same early return because the default already gives the right answer. On the very first resume selectedCardId is null, so restoreCardSelection is not called at all and the screen opens as it does today.

The remembered id lives only as long as the fragment instance. MainFragment creates the screen with SettingsFragment() and keeps it in a property, and that construction is unaffected because the constructor still takes no arguments. If the activity is recreated, the new screen may start at the first card. I leave that alone, because whether saved state would even reach the fragment depends on how the host restores it, and that would have to be checked first.

A test should select a card other than the first, pause and resume the fragment, and check that the card with the same id is selected. A second case should change the set of cards between pause and resume so that the card moves to another position, and a third should remove it and expect the first card. It is also worth checking that a null item passed to onItemSelected leaves the remembered id intact.

@@ -14,6 +14,7 @@
 import androidx.leanback.app.RowsFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
+import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -45,7 +46,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SettingsFragment : RowsFragment(), BaseOnItemViewClickedListener<Row> {
+class SettingsFragment : RowsFragment(), BaseOnItemViewClickedListener<Row>,
+        BaseOnItemViewSelectedListener<Row> {
     companion object {
         val TAG = SettingsFragment::class.java.simpleName
 
@@ -68,6 +70,12 @@
     private val rowsAdapter: ArrayObjectAdapter
     private val deviceService: DeviceService
 
+    /**
+     * Id of the card selected last, or null while no card has been selected yet. It is an id and
+     * not a position, because a card can move when the set of cards changes.
+     */
+    private var selectedCardId: Int? = null
+
     init {
         val presenterSelector = ClassPresenterSelector()
         // The second argument turns off the focus dimmer. The header presenter is swapped for
@@ -86,6 +94,7 @@
         adapter = rowsAdapter
 
         onItemViewClickedListener = this
+        onItemViewSelectedListener = this
     }
 
     /**
@@ -105,6 +114,9 @@
 
     private fun createRows() {
         // Without clearing, each resume would append another copy of the row.
+        // The id is copied first, because the new row can report its first card as selected before
+        // the selection is restored.
+        val cardIdToRestore = selectedCardId
         rowsAdapter.clear()
 
         val cardPresenter = CardPresenterSelector(activity)
@@ -147,6 +159,37 @@
                 else
                     AuthHeaderItem(getString(R.string.str_setting_login), onClickListener = onHeaderClick)
         rowsAdapter.add(ListRow(loginHeaderItem, cardRowAdapter))
+
+        cardIdToRestore?.let {
+            restoreCardSelection(cardRowAdapter, it)
+        }
+    }
+
+    private fun restoreCardSelection(cardRowAdapter: ArrayObjectAdapter, cardId: Int) {
+        val cardPosition = (0 until cardRowAdapter.size()).indexOfFirst {
+            (cardRowAdapter[it] as? IconTitleCard)?.id == cardId
+        }
+
+        // A negative position means the card is not offered any more. The first card is selected
+        // by default, so neither case needs a request.
+        if (cardPosition <= 0) {
+            return
+        }
+
+        // The row has no view yet, so the card is selected by a task that runs once the only row
+        // is in place.
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(cardPosition)
+        selectCardTask.isSmoothScroll = false
+        setSelectedPosition(0, false, selectCardTask)
+    }
+
+    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?,
+                                rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+
+        // The item can be null while the row is being rebuilt; the remembered card is kept then.
+        if (item is IconTitleCard) {
+            selectedCardId = item.id
+        }
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?,
